Several checks in the build and bed tests look for a message, a title or a sidebar entry by wrapping a `contains` call in `assertTrue`. When one of these fails, the report says only that true was expected. Some of them pass the whole output as the message, but it does not say which text was missing. The own-bed, pearl and sidebar checks print nothing at all. One check also joins the bed block type and the team's bed state with `&&`, so a failure cannot say which of the two broke. Each of these checks should name what it expected and show what it found. No check should become weaker.

The tests talk to the server through `run`, which returns everything that was said as text. Messages come out as "[player] text" and titles as "[player title] title | subtitle". Most checks therefore ask whether that text contains a given line, and most of them use the same idiom: `assertTrue(out.contains(expected), out)`. For the bed sidebar the idiom is `assertTrue(list.contains(entry))`. This works, but it hides the useful part. A failed `assertTrue` reports a boolean. The reader then has to work out from the source which line the test wanted and compare it by eye with the dumped output.

The idiom is not even applied the same way everywhere. The outside-region, not-placed, bed-destroyed and title checks pass `out` as the failure message. The own-bed check passes the result of `run("break Alice ...")` straight into `.contains(...)` and gives no message. The pearl out-of-bounds check does the same. The sidebar check builds a stripped list inline and gives no message either. If the own-bed message key were renamed, or the pearl refusal went to the wrong player, the failure would say nothing about what was printed.

I want one small assertion for "this text must contain this line". On failure it names the missing line and prints the full output. A second form of the same assertion takes the list of sidebar lines. Both go next to the other private helpers (`type`, `count`, `held`) and are built on JUnit's `assertTrue(boolean, Supplier<String>)`. That overload is already part of the assertions library the file imports from, and the supplier means the message string is only built when the check fails. The list form needs `java.util.List`, which is the only new import.

One alternative would be `assertEquals` against the exact output. That would be much stricter than today. Unrelated chatter from the plugin, such as a join message or a countdown line, would start breaking these tests, and that changes what they check. Another option is `assertThat` from a matcher library, but the file uses only JUnit's own assertions, and I do not want to pull in a dependency for this. A helper named like the other assertions keeps the calls short. The expected text then reads as the second argument, exactly as it is written now.

The combined `&&` in the own-bed check has the same problem in another form. `type(ownX, 64, 0).name().endsWith("_BED") && own.isBedAlive()` fails in the same way whether the block was removed or only the team flag was cleared. Splitting it into two asserts keeps both conditions just as strict. The block check can also report what the block became. `ownX` is a local that is never reassigned, so it can be captured in the message lambda. The `out` variable in the test bodies is reassigned, but it only ever reaches the helper as an argument, so that does not matter.

Take the own-bed check as an example. Suppose the plugin sent the own-bed text to the wrong player, so the output were "[Bob] ...". Today the report is just a bare failure with no message. With the helper it reads: missing "[Alice] <own-bed text>" in output, followed by the actual "[Bob] ..." line. The second example is the sidebar. Suppose the enemy entry showed a count of 0 instead of 1. Today the report says nothing. With the helper it prints the expected entry and then the whole stripped sidebar list, so the wrong count stands next to the right one.

Nothing about what passes changes. Every call still checks the same substring in the same output, or the same element in the same stripped list. The order of the `run` commands stays as it is. The comment above the sidebar check still holds, because the list is still built with `ChatColor::stripColor` before the lookup. I only pull the list into a local so that it can go to the helper and show up in the message. The empty-output check after the rebuilt blocks already uses `assertEquals("", out)`, which reports the actual text. It needs no change.

The other `assertTrue` calls in the file check booleans that have no string behind them, such as `isPlacedBlock` and the `allMatch` over dropped items. They are not part of this idiom, so I leave them alone. The `assertFalse(enemy.isBedAlive())` stays as it is too.

The overloads take a `String` and a `List<String>`, so none of the present calls is ambiguous. Every present caller passes either the `String` from `run` or the sidebar list. The helpers are private and static, though the file's other local utilities are private instance methods. Nothing outside the class depends on them, and no other class needs to change. `text(...)` probably returns a plain `String` from the message file, as its use in string concatenation already suggests, so it fits straight into the second argument.

After the change, each of the seven message and sidebar checks fails with a message that names the missing line. That includes the three that print nothing today. The own-bed case then tells a missing block apart from a cleared flag. None of the conditions is loosened.

@@ -13,6 +13,8 @@
 
 import cz.valbenor.hrdaBedwars.game.GameArena;
 import cz.valbenor.hrdaBedwars.game.GameTeam;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -43,6 +45,17 @@
         return player(name).getInventory().getItem(player(name).getInventory().getHeldItemSlot());
     }
 
+    private static void assertHas(String out, String line) {
+        // A bare contains check reports only that true was expected; this one names the missing
+        // text and then prints everything that was said, so a wrong key or recipient shows at once.
+        assertTrue(out.contains(line), () -> "missing \"" + line + "\" in output:\n" + out);
+    }
+
+    private static void assertHas(List<String> lines, String line) {
+        // The same for a list of lines such as a stripped sidebar.
+        assertTrue(lines.contains(line), () -> "missing \"" + line + "\" in " + lines);
+    }
+
     @Test
     void placeBreakAndTnt() {
         startGame();
@@ -51,7 +64,7 @@
         run("setblock 0 64 0 stone", "setblock 5 64 5 stone", "give Alice white_wool 3", "give Alice tnt", "hold Alice 1");
         // The region ends at x 30.
         String out = run("place Alice 30 65 0", "place Alice 31 65 0", "place Alice 5 65 6");
-        assertTrue(out.contains("[Alice] " + text("game.build.outside-region")), out);
+        assertHas(out, "[Alice] " + text("game.build.outside-region"));
         assertEquals(Material.WHITE_WOOL, type(30, 65, 0));
         assertEquals(Material.AIR, type(31, 65, 0));
         // Only x 31 is refused, so two of the three wool are placed and one is left in hand.
@@ -61,7 +74,7 @@
         // The recorded wool at x 30 breaks. The stone set by command at 0 64 0 was never recorded,
         // so breaking it is refused.
         out = run("break Alice 30 65 0", "break Alice 0 64 0");
-        assertTrue(out.contains("[Alice] " + text("game.build.not-placed")), out);
+        assertHas(out, "[Alice] " + text("game.build.not-placed"));
         assertEquals(Material.AIR, type(30, 65, 0));
         assertEquals(Material.STONE, type(0, 64, 0));
 
@@ -89,14 +102,17 @@
         int ownX = own.getBedBlocks().get(0).location().getBlockX();
         int enemyX = enemy.getBedBlocks().get(0).location().getBlockX();
 
-        assertTrue(run("break Alice " + ownX + " 64 0").contains("[Alice] " + text("game.bed.own-bed")));
-        assertTrue(type(ownX, 64, 0).name().endsWith("_BED") && own.isBedAlive());
+        assertHas(run("break Alice " + ownX + " 64 0"), "[Alice] " + text("game.bed.own-bed"));
+        // The block and the team state are checked apart, so a failure tells which of them went
+        // wrong.
+        assertTrue(type(ownX, 64, 0).name().endsWith("_BED"), () -> "own bed became " + type(ownX, 64, 0));
+        assertTrue(own.isBedAlive());
 
         String out = run("break Alice " + enemyX + " 64 0");
         String name = ChatColor.stripColor(enemy.getName());
-        assertTrue(out.contains("[Bob] " + text("game.bed.destroyed", "{team}", name, "{player}", "Alice")), out);
-        assertTrue(out.contains("[Bob title] " + text("game.bed.destroyed-title") + " | "
-                + text("game.bed.destroyed-subtitle", "{player}", "Alice")), out);
+        assertHas(out, "[Bob] " + text("game.bed.destroyed", "{team}", name, "{player}", "Alice"));
+        assertHas(out, "[Bob title] " + text("game.bed.destroyed-title") + " | "
+                + text("game.bed.destroyed-subtitle", "{player}", "Alice"));
         assertFalse(enemy.isBedAlive());
         // Both halves are gone.
         assertEquals(Material.AIR, type(enemyX, 64, 0));
@@ -105,8 +121,9 @@
         assertEquals(Material.AIR, type(enemyX - Integer.signum(enemyX), 64, 0));
         // The sidebar is compared with colours stripped. The enemy entry now shows the alive
         // status with a count of 1, and its marker is empty because the entry is not Alice's team.
-        assertTrue(player("Alice").getScoreboard().getSidebar().stream().map(ChatColor::stripColor).toList().contains(
-                text("scoreboard.game.team-entry", "{team}", name, "{status}", text("scoreboard.game.status-alive", "{count}", "1"), "{you}", "")));
+        List<String> sidebar = player("Alice").getScoreboard().getSidebar().stream().map(ChatColor::stripColor).toList();
+        assertHas(sidebar, text("scoreboard.game.team-entry", "{team}", name, "{status}",
+                text("scoreboard.game.status-alive", "{count}", "1"), "{you}", ""));
 
         // Where a destroyed bed stood, a placed block is an ordinary one: no second "destroyed",
         // and its team may break it too.
@@ -172,7 +189,7 @@
 
         // x 40 lies outside the region, so the pearl is refused and Alice stays at 0.5. x 10 lies
         // inside it and the teleport goes through.
-        assertTrue(run("pearl Alice 40 65 0").contains("[Alice] " + text("game.pearl.out-of-bounds")));
+        assertHas(run("pearl Alice 40 65 0"), "[Alice] " + text("game.pearl.out-of-bounds"));
         assertEquals(0.5, player("Alice").getLocation().getX());
         run("pearl Alice 10 65 0");
         assertEquals(10.0, player("Alice").getLocation().getX());
